Tracking-work and assigned-work screens show their rows through a mixed list, and a file row is told whether it is the last row in the list. That flag is only set when a row is bound. When rows are later appended or the last row is removed, the row that used to be last, or the one that becomes last, is not rebound and keeps a stale flag. The adapter should offer a way to replace, append and remove rows that keeps this flag correct. It should keep working on the list the screens already pass in.

The adapter types each element of `mListMenu` by class. In `onBindViewHolder` the file case passes `position == mListMenu.size()-1` to `FileHolder.setData`, so a file row learns whether it is last only when it is bound. Nothing rebinds it later. RecyclerView only rebinds positions it is told have changed. If the list grows or shrinks at its end and the caller sends only the matching insert or remove notification, the neighbouring row keeps whatever flag it was given.

Here is a concrete case. The list holds a `HandleWorkStatus`, a `DocumentInforData` and one `ArrayList` of files, so its size is 3. The file row at position 2 is bound with `true`, because 2 equals 3 - 1. Now a second file list is appended and the caller notifies an insertion at 3. Row 3 is bound with `true`, but row 2 is never rebound and still shows `true`. The screen now has two rows that each think they close the list. The reverse happens on removal. Removing row 3 from a four-element list leaves row 2 bound with `false`, although it is now the last row.

The adapter is the only place that knows this flag depends on the list size, so it should own the changes that move the end of the list. I want three operations. One replaces all rows. One appends rows at the end. One removes a single row. Each sends the right notifications, including the extra rebind of the row next to the moved end. The callers probably add to their `mListItem` and notify the adapter themselves today. Giving them methods that know about the last-row rule is less error-prone than asking each screen to remember it.

I considered letting the adapter copy the list it receives, or reassign `mListMenu` in a replace method. Both would split the adapter's contents from the `mListItem` the two views hand to the constructor. Any code in those views that still reads or edits its own list would then see something different from what is on screen. So the methods edit `mListMenu` in place. For replacement I clear it and add the new elements. If the caller passes the very same list object back, clearing it first would wipe the contents, so the replace method skips the copy when the argument is `mListMenu` itself and only notifies.

For appending, I record the old size and the count of new elements before touching the list. The count matters if someone appends the list to itself. `ArrayList.addAll` handles that case, but reading `items.size()` afterwards would return the doubled size. After adding, I notify a range insertion from the old size. If the list was not empty, I also notify a change at old size minus one, so the previous last row is rebound with `false`. An empty argument returns early, because there is nothing to insert and no end has moved.

For removal, I remove the element at the position and notify its removal. If the removed row was the last one, the position now equals the new size. In that case, as long as the position is above zero, the row before it becomes last and gets a change notification. Removing a row from the middle does not move the end, so no extra rebind is needed. An out-of-range position still fails with the list's own `IndexOutOfBoundsException`. I am not adding a guard for that, since it would hide caller mistakes. Because `mListMenu` is an `ArrayList<Object>`, `remove(position)` with an `int` resolves to the index overload, not the object overload. That is what I want.

The comparison in the bind method moves into a small private helper, so the rule for what counts as last is written in one place. The bind method keeps passing exactly the same boolean it does now. For the three-element example, position 2 still gives `true` and positions 0 and 1 give `false`. Existing screens that construct the adapter and never call the new methods see no difference.

Now the appending example under the new operations. Start from the size-3 list and append one file list. The list becomes size 4, an insertion at 3 is sent for one item, and a change at 2 is sent. Row 2 is rebound and `isLastPosition(2)` is false against size 4. Row 3 is bound with true. Exactly one row is marked last. Replacing everything with a two-element list sends a full data-set change, so every row is rebound against the new size.

The new elements still have to be one of the three kinds the class-based typing understands. `getItemViewType` still treats anything that is neither a header nor a detail as a file list and casts it in the bind method. The new methods accept `List<?>` for convenience but do not relax that rule, and the existing comment stating it stays true. The header at the top of the file and a short note on the constructor should explain that the adapter keeps and edits the caller's list. They should also say that going through these methods keeps the last-row flag correct. That way the shared-list behaviour is not a surprise.

Apart from these methods, the only new dependency is `java.util.List` for the parameter types. The notification methods are the standard ones on `RecyclerView.Adapter`, which this class already extends. The constructor signature is unchanged, so both views still build the adapter with their context, list and listener as before.

A test should register an `AdapterDataObserver` and check the exact notifications. Appending one item to a three-item list should give a range insertion at 3 of count 1 and a change at 2. Appending to an empty list should give only the insertion. Removing the last of four rows should give a removal at 3 and a change at 2. Removing a middle row should give only the removal. Replacing a list with itself should leave its contents intact and give one data-set change. Appending a list to itself should double it and report the original count.

@@ -3,7 +3,8 @@
  * its element. HandleWorkStatus becomes a header, DocumentInforData a detail row, and anything
  * else a file row whose element is cast to an ArrayList of files. onBindViewHolder passes the
  * listener to detail and file rows but not to the header, and it tells each file row whether it is
- * the last in the list.
+ * the last in the list. Because that flag depends on the list size, rows should be replaced,
+ * appended or removed through the adapter, which also rebinds the row whose last-ness changes.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.document.DocumentInforData;
@@ -39,6 +41,10 @@
     private final int TYPE_FILE = 3;
 
 
+    /**
+     * The adapter keeps the given list rather than a copy; setItems, addItems and removeItem edit
+     * that same list, so callers should change it through them to keep the last-row flag right.
+     */
     public WorkInfoAdapter(Context mContext, ArrayList<Object> mListMenu, OnTrackingWorkInfoListener mListener) {
         this.mContext = mContext;
         this.mListMenu = mListMenu;
@@ -73,7 +79,7 @@
                 ((DetailInforHolder) holder).setData(mContext, (DocumentInforData) mListMenu.get(position), mListener, position);
                 break;
             case TYPE_FILE:
-                ((FileHolder) holder).setData(mContext, (ArrayList) mListMenu.get(position), position == mListMenu.size()-1, mListener);
+                ((FileHolder) holder).setData(mContext, (ArrayList) mListMenu.get(position), isLastPosition(position), mListener);
                 break;
         }
     }
@@ -82,6 +88,47 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return mListMenu.size();
+    }
+
+    /**
+     * Replaces every row with the given elements. The list passed to the constructor is edited in
+     * place, so a view that still holds it sees the same contents as the adapter.
+     */
+    public void setItems(List<?> items) {
+        if (items != mListMenu) {
+            mListMenu.clear();
+            mListMenu.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The row that was last before the call is rebound as well, because it
+     * is no longer the last one and a file row is told whether it is.
+     */
+    public void addItems(List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = mListMenu.size();
+        int count = items.size();
+        mListMenu.addAll(items);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one row. When the removed row was the last, the row before it becomes the last one
+     * and is rebound so that a file row there learns it.
+     */
+    public void removeItem(int position) {
+        mListMenu.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mListMenu.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -96,4 +143,8 @@
         // may only hold those three kinds.
         return TYPE_FILE;
     }
+
+    private boolean isLastPosition(int position) {
+        return position == mListMenu.size() - 1;
+    }
 }
